The tests for the JSON filter conversion only check one query, where every condition is applied at once and the answer is a single bill. The "in" list names all three saved bills, so it is never shown to exclude anything, and no condition is checked on its own. The catalog test also takes the first head table without checking that only heads are listed, and the field-name lookup is only tried on the head table. Each filter condition should be shown to narrow the stored bills by itself, and the head-only listing and child-table lookups should be pinned down too.

Today the filter test saves bills B1 to B3, with dates 2024-03-01 to 2024-03-03 and a single entry each whose qty is 2, 4 and 6. It then builds one JSON filter with three conditions: billno in B1, B2, B3; bizdate <= 2024-03-02; and entryentity.qty > 3. It expects exactly B2. That proves the three conditions are combined, but it says little about each one. The "in" condition lists every bill that exists, so if transFilterJson2QFilter dropped it entirely the result would still be B2 and the test would pass. A conversion that ignores the list is exactly the kind of fault this test should catch, and it cannot.

The date and qty conditions are in a better position, because each of them removes one bill in the combined query. Still, each is only observed together with the others. It is not shown that the date bound is inclusive when used alone, or that the entry condition works when it is the only thing in filterRow. The entry path "entryentity.qty" is also the most unusual one, since it reaches into a child collection. I want it to have a case of its own.

I would rather not rewrite the existing combined check. It stays as it is, with its load call and its two asserts, so nothing already tested gets weaker. Instead I add a second test that saves the same three bills and runs several small queries, each one narrowing the set in a way that only that condition can explain. To avoid repeating the saving loop, I move it into a private helper, saveThreeBills, and the existing test calls it right after Store.reset. The comment about the qty values moves with the loop, and the comment on Store.reset stays true, since only those three bills are saved after it.

The new queries read best as a list of bill numbers, so a second helper, loadBillNos, runs the same load call the existing test uses, on "ids_test_bill" with the selector "billno" and transFilterJson2QFilter(...).toArray(), and collects getString("billno") from each result. The order in which the Store hands back rows is probably insertion order, but the test should not rely on that. So the helper sorts the numbers with Collections.sort, and that is the only new import. The assertions then compare the list's toString, for example "[B1, B3]", which is also how the catalog test already shows its results.

The cases I choose follow from semantics the existing test already establishes. First, "in" with B1 and B3 alone gives [B1, B3]. That is the check the current test lacks, because B2 is now left out and must not come back. Second, bizdate <= 2024-03-01 alone gives [B1]. The existing test shows that <= keeps the bill dated on the bound, so B1 must stay, and B2 and B3 are later. Third, entryentity.qty > 4 alone gives [B3]. The qty values 2 and 4 fail it and 6 passes, which also shows that > is strict at the bound. Fourth, billno in B1 together with qty > 3 gives []. Each condition alone matches something, but no bill meets both, so this confirms the conditions are combined with AND even when the list does not contain every bill.

To compare with the present lines: under today's single query, a converter that ignored "in" would still give one bill, B2, and pass. Under the new first case, the same fault would give [B1, B2, B3] instead of [B1, B3] and fail. Under the fourth case it would give [B1, B2, B3] minus the qty failures, which is [B2, B3] rather than [], and that fails too.

On the catalog side, the test calls getHeadEntityTableList and takes .get(0) without looking at the rest of the list. The catalog has one head, "bill", plus the entries "entry" and "sub", which getEntityTableList lists under parent b1. A head list that also contained the children would go unnoticed. I assert that the head list has exactly one element and that its key is "bill" before using it. head keeps its name, so the later lookups and the pkIsNumber check read exactly as before.

The field-key lookup is only exercised on the head. The child tables come from the same catalog with their own fields: "entry" has qty mapped to fqty and "sub" has lot mapped to flot. The existing assertion on the seen list already fixes the order as bill, entry, sub, so tables.get(1) is the entry and tables.get(2) is "sub". The lookup ignores case, so "QTY" on the entry should return "fqty" and "Lot" on "sub" should return "flot". I also check that a head field is not found through a child. "billno" asked of the entry table is an unknown name there, and unknown names come back unchanged, so the result is "billno" and not "fbillno". That shows each table resolves only its own fields.

One edge case concerns the empty result. loadBillNos over an empty array returns an empty list whose toString is "[]", so the fourth case needs no special handling. Sorting an empty list is harmless. The filter strings keep the same single-quoted, unquoted-key JSON style the file already feeds to JSON.parseObject and transFilterJson2QFilter, so no new parsing assumption creeps in.

Nothing outside this test class changes. The helpers are private and static, and the existing test names stay as they are. EntityUtils, the Store and the service helpers are called only in ways the file already calls them.

What the new test pins down is this: each of the three compare types narrows the saved bills on its own; "in" really excludes bills it does not name; <= is inclusive and > is strict at the bound; an entry-level condition works alone; and conditions that cannot all hold give no bills. On the catalog side, the head list holds only the head, and each child table answers field lookups from its own fields while passing foreign names through unchanged.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ai.ids.core.entity.model.EntityCatalog;
@@ -46,11 +47,20 @@
         }
         // Children take the head's uploadType of 1, and "sub" is listed under the head's id b1.
         assertEquals("[b1/bill< 1 1, e1/entry<b1 1 1, b1/sub<b1 1 1]", seen.toString());
-        EntityTable head = EntityUtils.getHeadEntityTableList(JSON.parseObject(catalog).toJavaObject(EntityCatalog.class)).get(0);
+        List<EntityTable> heads = EntityUtils.getHeadEntityTableList(JSON.parseObject(catalog).toJavaObject(EntityCatalog.class));
+        // Only the head is listed here; the entries "entry" and "sub" stay out of the head list.
+        assertEquals(1, heads.size());
+        EntityTable head = heads.get(0);
+        assertEquals("bill", head.getKey());
         // The lookup ignores case, so "billno" finds the key "BillNo" and returns "fbillno". An
         // unknown name is returned unchanged.
         assertEquals("fbillno", EntityUtils.getFieldKeyByFieldName("billno", head));
         assertEquals("other", EntityUtils.getFieldKeyByFieldName("other", head));
+        // Child tables answer from their own fields, again ignoring case.
+        assertEquals("fqty", EntityUtils.getFieldKeyByFieldName("QTY", tables.get(1)));
+        assertEquals("flot", EntityUtils.getFieldKeyByFieldName("Lot", tables.get(2)));
+        // A head field is unknown to a child table, so its name comes back unchanged.
+        assertEquals("billno", EntityUtils.getFieldKeyByFieldName("billno", tables.get(1)));
         // "bigint" counts as a number and "varchar" does not.
         assertTrue(EntityUtils.pkIsNumber(head.getPkFieldType()));
         assertFalse(EntityUtils.pkIsNumber("varchar"));
@@ -79,14 +89,7 @@
     public void filterJsonSelectsTheMatchingStoredBills() {
         // Resets the Store, so only the three bills saved here can match.
         Store.reset();
-        for (int i = 1; i <= 3; i++) {
-            DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ids_test_bill");
-            bill.set("billno", "B" + i);
-            bill.set("bizdate", "2024-03-0" + i);
-            // The single entry's qty is 2, 4 and 6 for bills B1 to B3.
-            bill.getDynamicObjectCollection("entryentity").addNew().set("qty", i * 2);
-            SaveServiceHelper.save(new DynamicObject[]{bill});
-        }
+        saveThreeBills();
         // All conditions must hold. All three bills are in the list, the date limit keeps B1 and
         // B2, and qty > 3 drops B1 (qty 2), leaving B2 (qty 4).
         String json = "{filterRow:[{fieldName:'billno',compareType:'in',value:['B1','B2','B3']},"
@@ -97,4 +100,42 @@
         assertEquals(1, found.length);
         assertEquals("B2", found[0].getString("billno"));
     }
+
+    @Test
+    public void eachFilterConditionNarrowsTheBillsOnItsOwn() {
+        Store.reset();
+        saveThreeBills();
+        // The list alone drops the bill it leaves out.
+        assertEquals("[B1, B3]", loadBillNos("{filterRow:[{fieldName:'billno',compareType:'in',value:['B1','B3']}]}").toString());
+        // The date limit alone keeps the bill dated on the limit and drops the later ones.
+        assertEquals("[B1]", loadBillNos("{filterRow:[{fieldName:'bizdate',compareType:'<=',value:['2024-03-01']}]}").toString());
+        // The entry condition alone is strict, so qty 4 does not pass > 4 and only qty 6 does.
+        assertEquals("[B3]", loadBillNos("{filterRow:[{fieldName:'entryentity.qty',compareType:'>',value:['4']}]}").toString());
+        // Each condition matches a bill on its own, but no bill meets both, so nothing is found.
+        assertEquals("[]", loadBillNos("{filterRow:[{fieldName:'billno',compareType:'in',value:['B1']},"
+                + "{fieldName:'entryentity.qty',compareType:'>',value:['3']}]}").toString());
+    }
+
+    private static void saveThreeBills() {
+        for (int i = 1; i <= 3; i++) {
+            DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ids_test_bill");
+            bill.set("billno", "B" + i);
+            bill.set("bizdate", "2024-03-0" + i);
+            // The single entry's qty is 2, 4 and 6 for bills B1 to B3.
+            bill.getDynamicObjectCollection("entryentity").addNew().set("qty", i * 2);
+            SaveServiceHelper.save(new DynamicObject[]{bill});
+        }
+    }
+
+    private static List<String> loadBillNos(String json) {
+        DynamicObject[] found = BusinessDataServiceHelper.load("ids_test_bill", "billno",
+                EntityUtils.transFilterJson2QFilter("ids_test_bill", json).toArray());
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject bill : found) {
+            billNos.add(bill.getString("billno"));
+        }
+        // Sorted, so the checks do not depend on the order the Store returns rows in.
+        Collections.sort(billNos);
+        return billNos;
+    }
 }
